After a plan is connected during audit, the automatic charge-off does not reuse the amounts the connect just posted. It reads each plan's amount again from the stat data, and the connect voucher has already been saved and run by then, so that data may no longer match. The charge-off can then carry a different amount than the connect, leave out a plan that was connected, or fail after the connect is already posted. Each charge-off detail should carry exactly the amount that the connect posted for that plan, and only connected plans should appear.

Today onAudit calls doConnect for each source-account config, and doConnect returns a boolean. For each plan in the list, doConnect calls findSumPlan with the plan id, the plan's account and the config's reference account. It skips plans whose amount is null or not above zero, builds one detail per remaining plan, and then saves and runs the header voucher. It returns true only when something was posted. onAudit then calls chargeOff with the same plan list, and chargeOff makes the same findSumPlan call for every plan a second time.

That second lookup is the weakness. By the time chargeOff runs, bcService.saveGLVoucher and bcService.doAction have already processed the connect header. findSumPlan reads a stat data row keyed by the plan id and the control type of the main account, from a column configured as an accumulated or expression statistic. Posting a voucher against a plan is very likely what moves such an accumulator. So the value chargeOff reads is probably not the value doConnect posted, and nothing ties the two together.

Here is an example. Plan 42 has its configured column reading 500 before the audit. doConnect posts a connect detail of 500. If running the connect pushes that column to 1000, chargeOff writes a charge-off of 1000 against a connect of 500. If it drops the column to 0, chargeOff skips plan 42 entirely. If every plan is skipped this way, chargeOff still saves and runs a header with no details, because it never checks for an empty list. There is a third failure too. If the stat config lookup throws at that point, the AppException stops the audit after the connect voucher is already posted, and no charge-off is written to balance it.

The fix I want is for doConnect to report what it posted, not just whether it posted. It will return a map from plan id to the amount it put on that plan's connect detail, in list order. The map is empty when no plan had a positive amount, and in that case nothing is posted, exactly as before. onAudit then checks whether the map is empty, which replaces the old boolean test, and passes the map to chargeOff. chargeOff looks up each plan's amount in the map and no longer calls findSumPlan.

The code also suggests an alternative: keep the boolean and have chargeOff call findSumPlan before doConnect runs, or cache its results. That would mean reordering the two postings or computing amounts in onAudit, and that reshapes more than this problem needs. doConnect already holds the exact BigDecimal it gives to voucher.setAmt, so recording it next to the detail is the most direct source of truth. I key the map by the plan id as an Integer, not by the CtrlRecordDTO object. That way the lookup does not depend on how that DTO defines equality, and chargeOff can still walk ctrlList in its original order, so the charge-off details come out in the same order as before.

The map stays a raw Map, and the id is boxed with new Integer, to match this file's pre-generics style. Map and LinkedHashMap are already imported. doConnect fills the map in the same place it adds the detail, right after planCtrl.copyTo. A non-empty map only reaches the caller when both the save and the action succeed, because any failure inside the try block is still rethrown as an AppException with the same message.

In chargeOff, a plan that has no entry in the map is one the connect skipped: no stat value, or a value of zero or less. It gets no charge-off detail, which matches the old skip for the common case. I keep the existing log line, since its text still names that reason. The check becomes a plain null check, because every amount in the map is already known to be positive. Everything else about each detail stays as it is: the bill id format, the from and to plan ids, the business type, the voucher type and the copyTo.

I also make chargeOff return without posting when it builds no detail. With the map coming from the same list this should not happen in practice. Still, the old behaviour of posting an empty charge-off header is exactly the kind of mismatch this fix is meant to remove, and doConnect already follows the same rule.

Some comments become false and need mending: the onAudit comment that says doConnect returns false, the doConnect Javadoc with the same claim, the chargeOff comment calling its lookup "the same amount lookup as doConnect", and the Chinese Javadoc line on chargeOff that says it re-fetches the data. I add a @param line for the new chargeOff argument. Both methods are private, so the caller of onAudit sees the same signature and the same exceptions. The only behaviour it can notice is in the charge-off vouchers.

There are edge cases to think through. If a plan id appears twice in ctrlList, doConnect builds two details, and both put the same amount under the same key. chargeOff then builds two charge-off details of that amount, the same as before. findSumPlan can still throw its "no stat config" AppException, but only from doConnect, before anything is posted. It can no longer throw between the two postings. A NumberFormatException from a non-numeric column value can likewise only arise during the connect.

For plan 42 in the example, the connect still posts 500. The charge-off detail now also carries 500, whatever the stat column reads after the connect runs. If a second plan, 43, reads 0, it is skipped by both postings as before. A config where every plan reads zero or has no stat row still produces an empty map, no connect and no charge-off.

A test should mock statDataDAO so that the first read for a plan returns one value and any later read returns another. It should then assert that the charge-off detail handed to bcService.saveGLVoucher carries the first value. It should also check that findSumPlan's collaborators are queried only once per plan. A second case should leave one plan with a zero amount and check that neither header lists it. A third should have the stat config lookup fail and check that no voucher is saved at all.

@@ -117,13 +117,14 @@
 							",tag="+acctCfg.getTargetAcctid()+"]"+
 							"的待挂接计划"+size+"条");
 
-			// The charge-off depends on the connect. When no plan has a positive amount, doConnect
-			// posts nothing and returns false, so no charge-off is written for this config. An
-			// AppException from either call stops the remaining configs.
-			boolean connectIsOK = doConnect(acctCfg, connList);
-			
-			if (connectIsOK) {
-				chargeOff(acctCfg, connList);
+			// The charge-off depends on the connect and reuses the amounts the connect posted,
+			// keyed by plan id. When no plan has a positive amount, doConnect posts nothing and
+			// returns an empty map, so no charge-off is written for this config. An AppException
+			// from either call stops the remaining configs.
+			Map connectedAmts = doConnect(acctCfg, connList);
+			
+			if (!connectedAmts.isEmpty()) {
+				chargeOff(acctCfg, connList, connectedAmts);
 			}
 		}
 
@@ -131,13 +132,14 @@
 	/**
 	 * 在连接完成后，自动处理冲销。
 	 * 
-	 * 这里其实就是根据设置的科目，重新取得数据重新做一次分录，并挂接冲销。
+	 * 这里其实就是根据挂接时已记入的金额，重新做一次分录，并挂接冲销。
 	 * 
 	 * @param acctCfg
 	 * @param ctrlList
+	 * @param connectedAmts the amounts posted by the connect, keyed by plan id as an Integer
 	 * @throws AppException
 	 */
-	private void chargeOff(GLSourceAccountDTO acctCfg, List ctrlList) throws AppException {
+	private void chargeOff(GLSourceAccountDTO acctCfg, List ctrlList, Map connectedAmts) throws AppException {
 		List details = new ArrayList();
 			
 		for (Iterator cit = ctrlList.iterator(); cit.hasNext();) {
@@ -147,11 +149,12 @@
 
 			int planCtrlId = planCtrl.getCtrlid();
 			
-			// Same amount lookup as doConnect: the plan's account is the main account and the
-			// config's reference account is the sub-account.
-			BigDecimal amt = findSumPlan(planCtrlId, planCtrl.getAccount(), acctCfg.getRefAccount());
-			// Plans with no stat value, or with a value of zero or less, get no charge-off detail.
-			if (amt==null || amt.compareTo(new BigDecimal("0"))<=0){
+			// The amount is the one doConnect posted for this plan. It is not read again from the
+			// stat data, which the connect voucher may already have changed.
+			BigDecimal amt = (BigDecimal) connectedAmts.get(new Integer(planCtrlId));
+			// Plans the connect skipped (no stat value, or a value of zero or less) get no
+			// charge-off detail.
+			if (amt==null){
 				LogHelper.log("GL","\n[GL]动态余额统计没有设置，或值为零。");
 				continue;
 			}
@@ -181,6 +184,11 @@
 			details.add(voucher);
 		}
 
+		// No charge-off header is posted without details.
+		if (details.isEmpty()) {
+			return;
+		}
+
 		// The header carries the details. Its from and to flags are false, while each detail's
 		// flags are true.
 		VoucherDTO voucher = new VoucherDTO();
@@ -209,14 +217,16 @@
 	}
 
 	/**
-	 * Returns false when no plan has a positive amount. A failure of the save or the action is
-	 * printed and rethrown as an AppException.
-	 */
-	private boolean doConnect(GLSourceAccountDTO acctCfg, List ctrlList) throws AppException {
+	 * Returns the amounts posted, keyed by plan id as an Integer, in list order. The map is empty
+	 * when no plan has a positive amount, and nothing is posted then. A failure of the save or the
+	 * action is printed and rethrown as an AppException.
+	 */
+	private Map doConnect(GLSourceAccountDTO acctCfg, List ctrlList) throws AppException {
 		/**
 		 * 将在要挂接的帐上全部计入额度。
 		 */
 		List details = new ArrayList();
+		Map postedAmts = new LinkedHashMap();
 			
 		for (Iterator cit = ctrlList.iterator(); cit.hasNext();) {
 			CtrlRecordDTO planCtrl = (CtrlRecordDTO) cit.next();
@@ -251,10 +261,11 @@
 			
 			planCtrl.copyTo(voucher);
 			details.add(voucher);
+			postedAmts.put(new Integer(planCtrlID), amt);
 		}
 
 		if (details.isEmpty()) {
-			return false;
+			return postedAmts;
 		}
 		
 		VoucherDTO voucher = new VoucherDTO();
@@ -286,7 +297,7 @@
 			throw new AppException("0", "挂接凭证保存或执行失败：" + e.getMessage());
 		}
 		
-		return true;
+		return postedAmts;
 	}
 
 	/**
